Recomposing the right-side drawer does more bookkeeping than it needs to. Every pass has the composer check and store each of the eleven drawer inputs separately, even when nothing has changed or the first input already differs. Make this check cheaper, because it runs on every recomposition that is not skipped. The list content must still be rebuilt in exactly the same cases as today.

The expression behind `inserted` makes eleven composer calls, one `changedInstance` for `servers` and ten `changed` calls for the rest. They are joined with the non-short-circuiting `or`, and that is necessary: each call consumes its own slot, so skipping one would shift every slot read after it. The cost is therefore fixed at eleven slot reads and eleven comparisons, whatever the inputs are. First composition also has to write eleven slots just for tracking.

Replacing `or` with `||` would be wrong for that slot reason. Dropping the checks and rebuilding the content only when the `RightSideDrawerContent` instance differs would be cheap, but a new instance with equal inputs would then rebuild content that is kept today. What does work is to remember the `RightSideDrawerContent` instance from which the current content was built. All eleven inputs are `val` constructor properties, so that one reference stands for all of them. The comparison then becomes ordinary property access, where `&&` may stop early without disturbing the slot table.

The comparison rules have to carry over exactly. `servers` keeps its identity check, so a new list with equal contents still gives `inserted == true`. The other ten inputs keep `==`, which also handles a null `selectedServer`. I put the identity check and the three Boolean checks first, because the other types may have a more expensive `equals`. When a new instance has equal inputs, I leave the older instance in the slot, since it is the one that supplied the current content. Later passes with that new instance then repeat the property comparison, but they still need only one slot read for the inputs.

Suppose the same instance is invoked again. At present all eleven composer calls run and `inserted` is false. With the new check, one slot is read, `other === this` holds, and `inserted` is false after that single comparison. Now suppose a new instance differs only in `showHeader`, which goes from false to true. At present all eleven calls run and `inserted` is true. With the new check, `servers` matches, `showHeader` does not, and the comparison stops there with `inserted` true.

Slot order needs care. `updateRememberedValue` writes to the slot that was read last, so the instance must be stored before `rememberedValue` is read for the content. On first composition the first slot yields `Composer.Empty`, which is not a `RightSideDrawerContent`, so `inserted` is true and the content gets built. The comment about `changedInstance` and `changed` has to change as well, because those calls go away. A test should pin down that equal inputs in a new instance keep the same content object, that changing any single input replaces it, and that an equal but distinct `servers` list replaces it too.

@@ -40,10 +40,15 @@
             val arrangement = Arrangement.spacedBy(12.dp)
             val composerImpl = `$composer` as p_2
             composerImpl.startReplaceGroup(-1224400529)
-            // A change in any of the eleven inputs forces a new ServerListContent. servers uses
-            // changedInstance, an identity check, so a new list with equal contents still
-            // rebuilds. The other values are compared with changed, an equality check.
-            val inserted = composerImpl.changedInstance(servers) or composerImpl.changed(showHeader) or composerImpl.changed(selectedServer) or composerImpl.changed(enabled) or composerImpl.changed(onDismiss) or composerImpl.changed(onSelect) or composerImpl.changed(onBack) or composerImpl.changed(onItemClick) or composerImpl.changed(focusHint) or composerImpl.changed(focusRequester) or composerImpl.changed(onCancel)
+            // A change in any of the eleven inputs forces a new ServerListContent. One slot keeps
+            // the instance that supplied the current content, and it stands for all its inputs.
+            // It must be stored before the next slot is read, because updateRememberedValue
+            // writes to the slot that was read last.
+            val previous = composerImpl.rememberedValue()
+            val inserted = previous !is RightSideDrawerContent || !hasSameInputs(previous)
+            if (inserted) {
+                composerImpl.updateRememberedValue(this)
+            }
             var rememberedValue = composerImpl.rememberedValue()
             // On first composition the slot is Composer.Empty, so the content is always built
             // once.
@@ -60,4 +65,23 @@
             callComposable(composerImpl) { LazyColumn(verticalArrangement = arrangement, content = composableLambda) }
         }
     }
+
+    // servers is compared by identity, so a new list with equal contents still rebuilds. The
+    // other values are compared by equality, with the cheap Boolean checks first.
+    private fun hasSameInputs(other: RightSideDrawerContent): Boolean {
+        if (other === this) {
+            return true
+        }
+        return servers === other.servers &&
+                showHeader == other.showHeader &&
+                enabled == other.enabled &&
+                focusHint == other.focusHint &&
+                selectedServer == other.selectedServer &&
+                onDismiss == other.onDismiss &&
+                onSelect == other.onSelect &&
+                onBack == other.onBack &&
+                onItemClick == other.onItemClick &&
+                focusRequester == other.focusRequester &&
+                onCancel == other.onCancel
+    }
 }
